The sync code never applies the server's answer to a bulk attachment deletion. Attachments marked deleted stay in the local store with their mark after the server has removed them. As a result, every later deletion body lists them again, and the pending set only grows.

The server's confirmed deletions should be applied to the local store. Each attachment the server names should be removed locally if it is still marked deleted, and the caller should learn how many were removed. Entries the server names that are not pending locally should be left alone. The request bodies themselves should not change.

The class has two jobs: it builds the bulk request bodies from the local store, and it applies the server's answers back to that store. The first job covers both claims and attachments. `formatDeleteBulkAttachment` and `formatDeleteBulkAttachmentList` collect every attachment that `getDeletedObjects(Attachment.class)` returns and send its `uploadedId`. The second job covers claims only. `addOrUpdateRemark` re-keys added claims, marks updated ones synced, and moves attachments along with a re-keyed claim. Nothing in the class ever removes an attachment after its deletion has been sent.

This is the cause of the gap. An attachment stays in the pending set for as long as it sits in the store marked deleted, and nothing in this class ever removes it. Both sync paths in the program build deletion bodies through these two formatters: the dialog builds the JSON body, and the service builds the form list. Neither has a helper to call when the answer arrives. So every deletion ever requested is sent again on every sync, and the body grows without bound. The server probably answers repeated ids with errors or no-ops, but either way the local store never converges.

I want this to work the same way `addOrUpdateRemark` already does for claims: the caller hands over the server's answer and the helper applies it. I'll add two public methods. One takes the whole answer as a list of `BulkModel` and returns how many attachments it removed. The other takes a single `BulkModel`, for callers that walk the answer entry by entry as they already do for claims, and returns whether it removed anything. In both, the entry's `getId()` is read as the `uploadedId` of a deleted attachment. That is the id the request sent under "id", so the server probably echoes it back there. This should be confirmed against the response the services parse.

I considered a simpler option: a method that deletes every attachment currently marked deleted once the request succeeds. I reject it because of a race. The user can mark another attachment deleted while the request is in flight. That attachment was never sent, and a blanket wipe would drop it locally without the server ever removing it. Working from the ids the server names avoids this, because only confirmed rows go away.

The second safeguard is that an entry only removes a row that is still pending. The helper first gathers the `uploadedId`s of everything `getDeletedObjects(Attachment.class)` returns into a set, and deletes only ids found there. The server may name an attachment the user never deleted, or answer with an id the store does not know. Either way the row is left untouched. This matches how `addOrUpdateRemark` leaves a claim alone when it is no longer stored.

For the list method I remove each id from the pending set as I delete it. If the answer names the same id twice, the second entry finds nothing and the count stays honest. An entry with a null id is skipped rather than passed to the store. A null or empty list returns 0 without opening a transaction.

The actual removal goes through `deleteRealmObject(Attachment.class, uploadedId, "uploadedId")`. That is the same call shape the file already uses to drop a claim by its local id. The comment in `addOrUpdateRemark` names `uploadedId` as the attachments' primary key, so deleting by that field hits exactly one row. Like the rest of the class, each step opens its own `SyncDBTransaction` from the context instead of threading one through. I keep that style instead of introducing a different transaction pattern for one feature.

The pending ids are read through a private helper that returns a `Set<String>`, so `HashSet` and `Set` need importing. I read `uploadedId` as a string: it is handed straight to `GuaranteeItemData.setId`, the same setter that receives a claim's string id. That is probably right, but the model's field type still has to be checked before relying on it.

The two existing formatters stay exactly as they are. Their bodies, key names, order and the null-free `{"id": uploadedId}` entries do not change, because the server parses them. Only their comments change: they now say an attachment stays in the body until the server's answer has been applied through the new methods. The class comment gains a sentence that confirmed deletions are removed locally.

There is one interaction with claim re-keying. When an added claim gets its server id, `addOrUpdateRemark` copies its attachments, changes their `parentId` and adds the copies back. An attachment that was already marked deleted keeps that mark, so it is still pending and will still be sent. I note this next to the existing primary-key comment there, so nobody assumes re-keying clears pending deletions.

Here is a concrete case. The store holds attachments "a1" and "a2", both marked deleted, and "a3", not marked. Today `formatDeleteBulkAttachment` yields items [{"id":"a1"},{"id":"a2"}]. Whatever the server answers, the next call yields the same two items again. With the new code, an answer naming "a1" and "a3" passed to the list method returns 1: it removes "a1", ignores "a3" because it is not pending, and leaves "a2". The next body then holds only [{"id":"a2"}].

A second case shows the duplicate rule. The answer names "a2" twice and no other attachment is pending. The list method deletes "a2" once and returns 1. A later call of the single-entry method with "a2" returns false, because the id is no longer among the deleted objects.

Callers must opt in. Neither sync path calls the new methods yet, so they keep today's behaviour until they do. Wiring the deletion response handlers to call the list method is the natural follow-up.

Tests should pin down several things. The list method should remove only confirmed ids that are pending. It should leave unmarked and unknown ids alone, count duplicates once, and return 0 for a null or empty answer. The single-entry method should return true exactly once per pending id. Both formatters should produce the same bodies as before for the same store.

@@ -14,12 +14,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the bulk sync requests from the local store and applies the server's answers to it.
  * Claims waiting for the server are the GuaranteeItems with isSync false; attachments waiting to
- * be deleted on the server are the Attachments with isDeleted true.
+ * be deleted on the server are the Attachments with isDeleted true. Once the server confirms a
+ * deletion, the attachment is removed from the local store so it is not sent again.
  */
 public class BulkHelper {
 
@@ -38,7 +41,8 @@
 
     /**
      * The body of a bulk attachment deletion: {"access_token": <token>, "items": [{"id":
-     * uploadedId} of each attachment marked deleted]}.
+     * uploadedId} of each attachment marked deleted]}. An attachment stays in this body until the
+     * server's answer is applied with removeDeletedAttachments or removeDeletedAttachment.
      */
     public static String formatDeleteBulkAttachment(Context context) {
         SyncDBTransaction<Attachment> dbTransaction = new SyncDBTransaction<>(context);
@@ -69,7 +73,8 @@
 
     /**
      * One entry per attachment marked deleted, whose id is the attachment's uploadedId, for
-     * BulkAPI.bulkDeleteAttachment(List).
+     * BulkAPI.bulkDeleteAttachment(List). An attachment stays in this list until the server's
+     * answer is applied with removeDeletedAttachments or removeDeletedAttachment.
      */
     public static List<GuaranteeItemData> formatDeleteBulkAttachmentList(Context context) {
         SyncDBTransaction<Attachment> dbTransaction = new SyncDBTransaction<>(context);
@@ -80,6 +85,43 @@
             list.add(data);
         }
         return list;
+    }
+
+    /**
+     * Applies the server's answer to a bulk attachment deletion: each entry names, by its id
+     * (model.getId()), the uploadedId of an attachment the server has deleted. Those attachments
+     * are removed from the local store, so the next bulk deletion no longer sends them. An entry
+     * that names no attachment still marked deleted is left alone, and an id named twice is
+     * removed once. Returns how many attachments were removed.
+     */
+    public static int removeDeletedAttachments(Context context, List<BulkModel> models) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        Set<String> pending = deletedAttachmentIds(context);
+        int removed = 0;
+        for (BulkModel model : models) {
+            String uploadedId = model.getId();
+            if (uploadedId != null && pending.remove(uploadedId)) {
+                deleteAttachment(context, uploadedId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Applies one entry of the server's answer to a bulk attachment deletion: the attachment whose
+     * uploadedId is model.getId() is removed from the local store if it is still marked deleted.
+     * Returns whether an attachment was removed.
+     */
+    public static boolean removeDeletedAttachment(Context context, BulkModel model) {
+        String uploadedId = model.getId();
+        if (uploadedId == null || !deletedAttachmentIds(context).contains(uploadedId)) {
+            return false;
+        }
+        deleteAttachment(context, uploadedId);
+        return true;
     }
 
     /**
@@ -109,7 +151,8 @@
         }
 
         // The attachments' primary key (uploadedId) does not change, so adding the detached copy
-        // replaces each stored row.
+        // replaces each stored row. Attachments marked deleted keep their mark and are still sent
+        // in the next bulk deletion until the server confirms it.
         SyncDBTransaction<Attachment> attachmentTransaction = new SyncDBTransaction<>(context);
         List<Attachment> copies = attachmentTransaction.copyFromRealmList(
                 attachmentTransaction.getDynamicRealmListObject(Attachment.class, "parentId", localId));
@@ -129,6 +172,27 @@
         }
     }
 
+    /**
+     * The uploadedIds of the attachments marked deleted, that is, those still waiting for the
+     * server's confirmation.
+     */
+    private static Set<String> deletedAttachmentIds(Context context) {
+        SyncDBTransaction<Attachment> dbTransaction = new SyncDBTransaction<>(context);
+        Set<String> ids = new HashSet<>();
+        for (Attachment attachment : dbTransaction.getDeletedObjects(Attachment.class)) {
+            ids.add(attachment.getUploadedId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the stored attachment with this uploadedId, its primary key.
+     */
+    private static void deleteAttachment(Context context, String uploadedId) {
+        SyncDBTransaction<Attachment> dbTransaction = new SyncDBTransaction<>(context);
+        dbTransaction.deleteRealmObject(Attachment.class, uploadedId, "uploadedId");
+    }
+
     private static JSONObject withAccessToken(JSONArray items) {
         JSONObject body = new JSONObject();
         try {
